The menu and random-pick tests only check the first activity a click starts. If a click also started a second activity, or started the same one twice, they would still pass. Each click should be shown to open exactly one screen.

In `eachEntryOpensItsScreen`, each button press is followed by one `getNextStartedActivity()` whose class name is compared with the expected screen. Nothing checks that the queue is empty afterwards. The random-pick test has the same gap: it takes the first intent after the row click, checks that it targets `DetalheSerieActivity` and carries the right "obj" extra, and never looks further. A listener that starts its screen twice, or that starts a stray activity after the right one, goes unnoticed.

There is a second effect in the menu loop. Because the queue is not drained, a leftover intent from one click would be read as the result of the next click in `Map.of` order. The failure would then name the wrong button. `storedUserIsNotAskedToLogIn` already shows the pattern I want: after the expected intent it asserts that `getNextStartedActivity()` returns null. I will apply that same `assertNull` in the menu loop right after each click's check, and in the random test right after the detail intent is read. I prefer this to `clearNextStartedActivities()` between clicks, which would hide the very extras I want to catch. A shared helper is not worth it for two call sites. `assertNull` is already imported.

Take pressing `btnFavoritos` as an example. Suppose that press started `FavoritosActivity` and then `LoadingActivity`. Today the loop passes that button. The leftover intent then either goes unchecked or fails the next button under the wrong name. With the new check, the test fails at `btnFavoritos` itself. For a correct press the queue holds only `FavoritosActivity`, and the null check passes.

The comment about `Map.of` order needs updating. Order now matters even less, because the queue is empty before every press. The random test's `clearNextStartedActivities()` before pressing `btnAleatorio` stays: it discards the loading intent from setup. The existing assertion already shows that the first intent after the row click is the detail screen. So the only new claim is that nothing follows it.

@@ -69,10 +69,13 @@
                 R.id.btnNostalgia, NostalgiaActivity.class, R.id.btnFavoritos, FavoritosActivity.class, R.id.btnPedidos, PedidosActivity.class,
                 R.id.btnPerfil, PerfilActivity.class, R.id.btnMoedas, ObterMoedasActivity.class);
         // Map.of gives no iteration order. That is harmless here because each click's intent is
-        // checked before the next button is pressed.
+        // checked, and the queue is shown to be empty, before the next button is pressed.
         entries.forEach((button, screen) -> {
             activity.findViewById(button).performClick();
             assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one screen. A second or duplicate intent fails here, at the
+            // button that started it, rather than at whichever button comes next.
+            assertNull(shadow.getNextStartedActivity());
         });
     }
 
@@ -102,6 +105,8 @@
         Host.row(list, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalheSerieActivity.class.getName(), detail.getComponent().getClassName());
+        // Clicking a row opens only the detail screen, once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The detail screen receives the clicked Series as the serializable extra "obj".
         assertEquals(dialog.seriesList.get(0).getIdSerie(), ((Series) detail.getSerializableExtra("obj")).getIdSerie());
     }
